On the create-family screen, the evidence picture and the avatar are loaded again every time their path is delivered, even when that image is already displayed. Repeated delivery of an unchanged path should not trigger another load, while button visibility and submit state must keep updating as they do now.

In kind 1, every non-empty path goes straight to `ResourceLoaderUtils.loadFamilyImage`, and in kind 2 every path goes straight to `setAvatarImage`. Neither branch remembers what it displayed last, so setting the same path twice costs two loads for one picture. The sources are probably LiveData, which notifies its observers on every set without comparing values, so the comparison has to happen somewhere on our side.

I do it in the callback by remembering the path in a private `shownImagePath`. Filtering the source instead would also suppress the other work in these branches, and kind 2 must still reach `refreshSubmitState` on every delivery. The activity creates a separate callback for each observed value, so one field per instance is enough and the evidence path never mixes with the avatar path. A new callback starts at null, so its first path always loads.

Clearing needs care. When kind 1 receives an empty path, it sets the drawable to null, so the remembered path has to be reset there too. Otherwise, picking the same picture again after removing it would show the remove button over an empty view. The guard has two costs: a file rewritten under the same path is not picked up again, and delivering the same path no longer retries a failed load. I accept both because a newly chosen image probably gets its own path, but that still has to be checked.

Take "a.jpg" delivered twice to kind 1. Today `loadFamilyImage` runs twice; with the guard it runs once, and `ivRemove` is made visible both times. For "a.jpg", "", "a.jpg" it runs twice both before and after, because the empty path resets the field. A test should pin down both sequences, and also that delivering the same avatar path twice to kind 2 calls `setAvatarImage` once but `refreshSubmitState` twice.

@@ -20,6 +20,10 @@
     private val activity: CreateFamily2Activity,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    // Path of the image this callback last displayed, or null while there is none. A repeated
+    // delivery of the same path skips the load.
+    private var shownImagePath: String? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             // Kind 0 carries a loading flag: true shows a modal loading dialog that cannot be
@@ -35,16 +39,20 @@
                 // An empty path clears the picture and hides the remove button, so the button
                 // shows only while an image is present.
                 if (imagePath.isNotEmpty()) {
-                    ResourceLoaderUtils.loadFamilyImage(
-                        activity,
-                        imagePath,
-                        activity.mViewBinding.otherPic,
-                        80,
-                        80
-                    )
+                    if (imagePath != shownImagePath) {
+                        ResourceLoaderUtils.loadFamilyImage(
+                            activity,
+                            imagePath,
+                            activity.mViewBinding.otherPic,
+                            80,
+                            80
+                        )
+                        shownImagePath = imagePath
+                    }
                     viewVisible(activity.mViewBinding.ivRemove)
                 } else {
                     activity.mViewBinding.otherPic.setImageDrawable(null)
+                    shownImagePath = null
                     viewGone(activity.mViewBinding.ivRemove)
                 }
             }
@@ -52,7 +60,10 @@
             2 -> {
                 val imagePath = value as String
                 viewVisible(activity.mViewBinding.avatar)
-                activity.mViewBinding.avatar.setAvatarImage(imagePath)
+                if (imagePath != shownImagePath) {
+                    activity.mViewBinding.avatar.setAvatarImage(imagePath)
+                    shownImagePath = imagePath
+                }
                 // The avatar change can affect whether submitting is allowed, so the submit state
                 // is recomputed after the new image is set.
                 activity.viewModel.refreshSubmitState()
